Requests that need query parameters have to glue them onto the URL string by hand, including choosing between "?" and "&" and URL-encoding each key and value. The request builder should accept query parameters directly and produce a correctly encoded URL.

The builder describes a whole HTTP request: URL, method, headers and body. Headers can already be added one pair at a time with addHeader. Query parameters, though, only exist as part of the raw string given to setUrl. Every caller that builds a GET request with parameters has to concatenate them itself. That means remembering to URL-encode values and knowing whether the base URL already carries a "?". One slip produces a broken or wrongly parsed request, and the fetcher passes getUrl straight through.

I want a pairwise call next to addHeader, with the URL assembled in build. Rewriting the URL inside each call would depend on setUrl having been called first, and setUrl would silently wipe anything added before it. Collecting the pairs and joining them at build time avoids both problems. I keep the pending pairs in a StringBuilder rather than a map, so insertion order is kept and repeated keys such as "id=1&id=2" stay possible. I don't need another collection import for that. Each key and value goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. Encoding happens before anything is appended, so a null key or value throws NullPointerException and leaves the pending query untouched.

In build, the separator is "&" when the URL already contains '?', and "?" otherwise. After appending, the pending query is cleared so a second build from the same builder does not append it twice. If the URL is still null, the pairs stay pending and nothing else changes. A builder from newBuilder copies the already-assembled url and starts with an empty query, so nothing is duplicated. With no parameters added, build behaves exactly as today, so existing callers are unaffected.

Example: setUrl("https://example.com/auth") plus addQueryParameter("id", "a b") currently has no way to be written except by hand. With the new code, getUrl returns "https://example.com/auth?id=a+b". With a base of "https://example.com/auth?v=1", the result is "https://example.com/auth?v=1&id=a+b". Tests should pin down both separators, ordering, encoding, and that a repeated build yields the same URL.

@@ -7,6 +7,8 @@
  */
 package com.ixrerix.dvblive.base.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class RequestConfig {
@@ -125,6 +127,8 @@
      */
     private boolean                   gsonFormat     = true;
     private boolean                   trustAllCertificate;
+    // Encoded query pairs joined with '&' in insertion order; build appends them to the URL.
+    private final StringBuilder       query          = new StringBuilder();
 
     public Builder() {
 
@@ -151,10 +155,32 @@
     }
 
     /**
+     * Adds a URL-encoded (UTF-8) query pair; null key or value throws NullPointerException.
+     */
+    public Builder addQueryParameter(String key, String value) {
+      String pair;
+      try {
+        pair = URLEncoder.encode(key, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(pair);
+      return this;
+    }
+
+    /**
      * No validation is done here. A missing URL or method reaches the fetcher as null, and a null
-     * method makes the fetch return null without sending a request.
+     * method makes the fetch return null without sending a request. Pending query parameters are
+     * appended to a non-null URL with '?' or '&' and then cleared.
      */
     public RequestConfig build() {
+      if (query.length() > 0 && url != null) {
+        url = url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+        query.setLength(0);
+      }
       return new RequestConfig(this);
     }
 
